The application class does all of its startup work in every process the app runs in. When the push SDK or any other component runs in a separate process, that process also sets up the image loading machinery, fills the display options and opens its own database helper, although nothing there uses them. This costs start time and memory, and it puts a second helper on the same database. Only the main process should do this UI and database setup; the push service should still start everywhere. Shutdown must not fail where no helper was opened.

Today `onCreate` runs the same sequence unconditionally. It stores the application context, calls `initImageLoader`, calls `initDisplayOptions`, creates a `DatabaseHelper`, and then starts JPush. On Android, `Application.onCreate` runs once per process of the app, not once per app. Any component declared with its own process attribute gets a fresh process, a fresh copy of every static field, and another full pass through this method. A push SDK probably declares such a component, so that process repeats the whole setup.

What that process gets is wasted work at best. The image loader configuration carries a comment saying it allocates 50 Mb to its cache. The display options are built for screens the process never shows. A `DatabaseHelper` is constructed against the same database the main process uses. The activities reach the helper through `CommGroupApplication.getInstance().getDbHelper()` to save and read communities and banners, and those activities only live in the main process. The helper in the other process has no callers, but it still exists alongside the real one.

My plan is to work out the current process name at the start of `onCreate` and compare it with `getPackageName()`. The main process of an app carries the package name unless the manifest says otherwise, and secondary processes carry a colon suffix or a custom name. Only when the two match, or when no name is found, does `onCreate` run the image loader setup, the display options and the database helper. JPush setup stays outside that condition and runs in every process. That is the one piece of setup the secondary process probably exists for, and skipping it there could break delivery. In the main process the order of the calls stays exactly as it is now: image loader, display options, helper, then the two JPush calls.

To find the process name I use `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` equals `Process.myPid()`. Newer API levels have a direct static call for the process name, but the file gives no sign of its minimum level, so the running-process list is the safe choice. I import `android.os.Process` for `myPid`. That shadows `java.lang.Process` inside this file, which it does not otherwise use. The lookup lives in a small private static helper next to the getters. It returns null when the service is missing, when the list is null, or when no entry matches.

I considered basing the decision on something simpler, such as a flag set by the first activity. That would come too late: `onCreate` has to decide before anything else runs. Reading the process name is the only signal available at that point.

The null case needs care. If the name cannot be found, I treat the process as the main one. Doing the setup twice is only wasteful, while skipping it in the real main process would leave `getDbHelper()` returning null to every activity. So a failed lookup falls back to today's behaviour. The result is kept in a static `mainProcess` field, with a public static `isMainProcess()` so that other code can make the same decision without repeating the lookup. The secondary branch writes one line through `Log2.log` naming the process, matching the two log lines already in the class.

A second change follows from the first. `onTerminate` currently calls `dbHelper.close()` unconditionally. In a secondary process `dbHelper` now stays null, so that call would throw. I wrap it in a null check. This is not a generic guard: the new setup itself creates a process where the helper is never opened. The class comment also has to change. It currently says `onCreate` fills the display options, opens a `DatabaseHelper` and starts JPush without qualification. It will now say that this setup happens only in the main process, that JPush starts everywhere, and that the getters keep returning null in a secondary process.

Two examples show the difference. Take a package named cn.talrator.communityPeople. Its main process reports the name cn.talrator.communityPeople, the comparison is true, and `onCreate` does exactly what it does now; `getDbHelper()` later returns the opened helper. A push process named cn.talrator.communityPeople:remote currently also builds the image loader config, the options and a helper. Under the new lines the comparison is false, so all three are skipped and only the log line and the JPush calls run. `getDisplayOptions()` and `getDbHelper()` return null there, and `onTerminate` closes nothing.

Some things stay as they are. The `getInstance()` pattern still builds an instance with the plain constructor, and its getters still read the static fields. In the main process they see the same values as today, so the calls that save and read communities and banners are unaffected. `context` is still assigned first and in every process, because the process lookup needs it. The public static `context` field keeps its name and type.

A test should pin down three cases. In the main process, all of the existing setup still happens, with the helper non-null after `onCreate`. In a process whose name differs from the package name, the helper and display options stay null and `onTerminate` completes without an exception. When the process name cannot be found, the process is treated as the main one and the full setup runs. That last case is the easiest to get wrong, because the fallback direction is what keeps existing devices working.

@@ -1,13 +1,19 @@
 /*
- * Sets up process-wide state when the Android application starts: onCreate stores the application
- * context, builds a configuration object and hands it to g_2, fills the static display options,
- * opens a DatabaseHelper and starts JPush. The getters read static fields, so they return null
- * until onCreate has run, and onTerminate closes the helper.
+ * Sets up process-wide state when the Android application starts. onCreate stores the application
+ * context in every process, but only the main process (the one named after the package) builds a
+ * configuration object and hands it to g_2, fills the static display options and opens a
+ * DatabaseHelper; other processes of the app skip that work. JPush is started in every process.
+ * The getters read static fields, so they return null until onCreate has run, and always in a
+ * secondary process; onTerminate closes the helper when one was opened.
  */
 package cn.talrator.communityPeople.App;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.talrator.communityPeople.Bean.DatabaseHelper;
@@ -25,6 +31,8 @@
 {
     private static CommGroupApplication instance;
     private static DatabaseHelper dbHelper;
+    // Set in onCreate; false only when the process name is known and differs from the package.
+    private static boolean mainProcess;
 
     public static Context context;
 
@@ -67,6 +75,28 @@
         return dbHelper;
     }
 
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onCreate() {
@@ -75,10 +105,17 @@
         // Assigned first because the setup in initImageLoader and the DatabaseHelper below both
         // take this context.
         context = getApplicationContext();
-        initImageLoader(getApplicationContext());
-        // Must run before any call to getDisplayOptions, which otherwise returns null.
-        initDisplayOptions();
-        dbHelper = new DatabaseHelper(context);
+        String processName = getCurrentProcessName(context);
+        // When the name cannot be found the process is treated as the main one, as before.
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (mainProcess) {
+            initImageLoader(getApplicationContext());
+            // Must run before any call to getDisplayOptions, which otherwise returns null.
+            initDisplayOptions();
+            dbHelper = new DatabaseHelper(context);
+        } else {
+            Log2.log("CommGroupApplication skips main-process setup in " + processName);
+        }
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
     }
@@ -86,7 +123,10 @@
     @Override
     public void onTerminate() {
         Log2.log("CommGroupApplication onTerminate");
-        dbHelper.close();
+        // Secondary processes never open the helper.
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
         super.onTerminate();
 
     }
